An app that runs components in several processes can only ask whether it is in its main process. In any other process the answer is just "no", so code meant for one particular process cannot tell it apart from its siblings.

Please let callers ask whether they are running in a given process, using the name as written for android:process in the manifest, including the short form that starts with a colon. If the current process name cannot be determined, the answer should be "no". The existing main-process check must keep its signature and its results.

The only question this class answers today is whether the current process is the main one. isMainProcess works out the current name into strN and, at the very end, compares it with context.getApplicationInfo().processName. The name itself is a local variable, so everything learned about the process is reduced to one boolean and then lost. For an app with a single extra process that is nearly enough. With two or more, "not main" is ambiguous.

Take an app with package com.example.app whose main process carries the same name, and which declares two services with android:process set to ":sync" and ":player". In the first service's process strN is com.example.app:sync, and in the second it is com.example.app:player. Both differ from com.example.app, so isMainProcess gives false in both and the caller learns nothing more. With the new check, asking for ":sync" gives true in the first process and false in the second, while isMainProcess still gives false in each.

I could simply make the current name public and let callers compare it. That pushes two problems onto each of them: remembering that the name can be null, and knowing that ":sync" in the manifest is not the string the system reports. Writing com.example.app:sync by hand is also brittle, because build variants often change the application id. Accepting the value exactly as the manifest spells it keeps both concerns here, beside the lookup. So I add isNamedProcess, which takes a Context and that manifest name, and I keep the raw name private.

To share the lookup I separate it from the comparison. The body that fills strN becomes a private currentProcessName that returns strN, and isMainProcess becomes the two existing getClass calls followed by the same areEqual comparison. The order is preserved: context is checked first, then configuration, then the name is found, and only then is the application info read, since Java evaluates arguments left to right. The signature is untouched, so existing callers need no attention.

The short form needs a rule. A value with a leading colon denotes a process private to the app, and its full name is the package name followed by the value, colon included. So ":sync" becomes com.example.app:sync. A value without the colon is already the whole name: com.example.global passes through unchanged, and so does com.example.app, which means a caller may also name the main process explicitly. I take the package name from getApplicationInfo().packageName, the same object that already supplies the main process name, so both checks draw on one source.

The unknown name deserves care. The comment beside the pid search says that getRunningAppProcesses may return null or contain no entry for this pid, and that the name then stays null. In isMainProcess that null goes to ObjectUtils.areEqual, which presumably tolerates it, and I leave that alone. In the new method I call equals on the completed manifest name, which is never null, so an unknown current name yields false without depending on the helper. I extend that comment to say so, because it is now a promise to callers.

A null manifest name is a programming mistake, and I treat it as the class already treats null arguments, with a getClass call that throws at once. I considered reading null as "the default process", since a component without android:process runs there, but isMainProcess already covers that question and a forgotten argument should not silently pass as an answer. The match is exact and case sensitive, so ":Sync" does not match a process called com.example.app:sync.

The new method does not take a Configuration. isMainProcess only checks that its own is non-null, and nothing in the named comparison needs one; requiring it would oblige callers to obtain an object just to hand it over. The comment at the top of the file speaks only of the main process and the application info, so it has to cover the second question and the colon rule as well.

Tests should pin the colon form in a matching and a non-matching process, a full name passed through as it stands, and false when the current name is unknown. The last case needs a release below API 28, because from 28 on Application.getProcessName supplies the name. I would also keep a case showing that isMainProcess is true in com.example.app and false in com.example.app:sync, since its lookup now sits behind a call.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the calling process is the app's main process by finding the current process
- * name and comparing it with the process name in the application info. On API 28 and later the
+ * Decides whether the calling process is the app's main process, or one that the manifest names
+ * with android:process, by finding the current process name and comparing it. The main process
+ * name comes from the application info; a manifest name that starts with a colon is completed
+ * with the package name first. On API 28 and later the
  * platform call supplies the name. Earlier releases try ActivityThread.currentProcessName by
  * reflection, then search the running processes for this pid.
  */
@@ -16,12 +18,31 @@
 
 public abstract class ProcessUtils {
     public static final String TAG = Logger2.tagWithPrefix("ProcessUtils");
+    // An android:process value that starts with this is private to the app; the full process
+    // name is the package name followed by the value.
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
 
     public static final boolean isMainProcess(Context context, androidx.work.Configuration configuration) {
+        context.getClass();
+        configuration.getClass();
+        return ObjectUtils.areEqual(currentProcessName(context), context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Tells whether the calling process is the one that the manifest names with android:process.
+     * The name is given as the manifest spells it, for example ":sync" or a full process name.
+     * Returns false when the current process name cannot be determined.
+     */
+    public static final boolean isNamedProcess(Context context, String manifestName) {
+        context.getClass();
+        manifestName.getClass();
+        return fullProcessName(context, manifestName).equals(currentProcessName(context));
+    }
+
+    // Returns null when the name cannot be determined.
+    private static String currentProcessName(Context context) {
         String strN = null;
         ActivityManager.RunningAppProcessInfo next;
-        context.getClass();
-        configuration.getClass();
         if (Build.VERSION.SDK_INT >= 28) {
             strN = android.app.Application.getProcessName();
         } else {
@@ -49,7 +70,7 @@
                 systemService.getClass();
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
                 // getRunningAppProcesses may return null, and no entry may match myPid; in either
-                // case the name stays null.
+                // case the name stays null, and isNamedProcess then matches no name.
                 if (runningAppProcesses != null) {
                     Iterator<ActivityManager.RunningAppProcessInfo> it2 = runningAppProcesses.iterator();
                     while (true) {
@@ -69,6 +90,14 @@
                 }
             }
         }
-        return ObjectUtils.areEqual(strN, context.getApplicationInfo().processName);
+        return strN;
+    }
+
+    // A manifest name without the leading colon is already the full process name.
+    private static String fullProcessName(Context context, String manifestName) {
+        if (manifestName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return context.getApplicationInfo().packageName + manifestName;
+        }
+        return manifestName;
     }
 }
